The publish path of the auto-save service handles "record already exists" and "first save" as two separate flows that each set the new repository id and persist the record, once inline and once in a private creation helper. That helper also carries a transaction annotation that does nothing on a private method. The source check wraps plain comparisons in redundant `true`/`false` ternaries. I want publishing tidied so the record is pointed at the new file and saved in exactly one place, with behaviour unchanged. Future changes to how a save is linked then only need making once.

Today `publishAutoSave` stores the new file, looks up an existing record, and then branches. If a record exists, it deletes the old repository data, sets the new repository id, persists and returns. Otherwise it hands off to `createNewAutoSave`. That helper builds a record with a fresh guid, user, source type and source id, sets the same repository id, persists it and returns it. The last two steps, linking the record to the newly stored file and persisting it, are written out twice. They can drift apart the next time someone touches how a save is stored.

The helper carries `@Transactional(... REQUIRED)` on a private method. With proxy-based transactions, which is probably how this service is wired, that annotation is never applied. The call is also a self-invocation from inside a method that already has a REQUIRED transaction, so it would simply join that one even if it were applied. The annotation suggests the creation step is transactional on its own, and it is not.

The plan is to split record creation from linking. The helper only builds the unsaved record: guid, user id, source type and source id. `publishAutoSave` gets one tail that calls `setSaveDataRepositoryId(repositoryId)`, then `persist`, then returns the record. The existing-record branch keeps only its extra work, which is deleting the old repository file before the id is overwritten. The missing-record branch builds the fresh record. Since the builder no longer touches the DAO, the misleading annotation goes away with it and nothing needs to replace it.

I considered keeping `createNewAutoSave` as it is and pulling the existing-record update into its own helper. That would still leave two places that set the repository id and persist, which is the duplication I am trying to remove. I also considered a shared helper that deletes repository data for both publish and discard. The two callers declare different checked exceptions, and I would rather not guess at what `delete` declares, so discarding stays as it is.

Order of effects matters here, so I checked it for both branches. For an existing record the sequence is unchanged: insert the file, log, look up, log, delete the old repository id, set the new id, persist, return the same object. For a new record the fields are set in the same order as before. The repository id is set next and persist follows, just as in the old helper. Only the place where those calls are written moves. The returned object is the persisted instance in both cases, as before.

Take user 7 publishing workbook 12 for the first time, where the lookup returns null. Today `createNewAutoSave(7, Workbook, 12, repositoryId)` persists a record with a random guid, user 7, source 12 and that repository id. Afterwards `newAutoSave(7, Workbook, 12)` builds the same record minus the id, and the shared tail sets the id and persists it, with the same outcome. On a second publish the lookup finds that record. Both versions first delete its old repository id, then point it at the newly inserted one and persist, and the guid is kept.

`verifyParam` has `(m_workbookDao.findById(sourceId) != null) ? true : false`, and the same for the datasource DAO. The comparison is already a boolean, so it can be returned directly. The result for every input is the same: a found source gives true, a missing one gives false, other enum values still fall to `default` and give false, and a null `sourceType` still throws from the switch. I leave that method's annotation alone because it is not part of this cleanup.

Names that callers rely on stay put. `publishAutoSave` keeps its signature, its `RepositoryException` clause and its `IllegalArgumentException` for an unknown source. Only the private helper's name and parameters change. The `Transactional` and `Propagation` imports stay in use on the public methods. `sourceId` is an `int` in publish and is boxed into the `Integer` parameter as before.

A comment in publish says the new file is stored before the lookup so that its id can go into either an updated or a new record. That stays true and now reads even more directly, because a single statement does that assignment. The comment about keeping the guid and other fields moves into the existing-record branch next to the delete, where it still describes what happens. The helper's javadoc gains a note that the caller sets the repository id and persists, so nobody expects the builder to save anything.

Tests should pin four things. With no existing record, exactly one `persist` happens, the record carries the inserted repository id and a non-null guid, and no repository delete happens. With an existing record, `delete` receives the old id before `persist` runs, the guid is unchanged, and the same instance is returned. An unknown source id still throws before `insertFile` is ever called. `verifyParam` behaviour shows up through publish for both source types.

@@ -95,41 +95,34 @@
     AutoSave toReturn = m_autoSaveDao.findExistingAutoSave(sourceType, sourceId, userId);
     m_logger.info(String.format("Storing auto-save: %s", twbName));
 
-    // if entry for auto-save already exists, update and return it.
-    if (toReturn != null) {
-      // Remove old repository data.
+    if (toReturn == null) {
+      // No record yet for this source and user: start a fresh one.
+      toReturn = newAutoSave(userId, sourceType, sourceId);
+    } else {
+      // Remove old repository data. The record keeps its guid and other fields; only its
+      // repository id moves to the newly stored file.
       m_repositoryService.delete(toReturn.getSaveDataRepositoryId());
-      // The record keeps its guid and other fields; only its repository id moves to the newly
-      // stored file.
-      toReturn.setSaveDataRepositoryId(repositoryId);
-      m_autoSaveDao.persist(toReturn);
-
-      return toReturn;
     }
 
-    // Create a new auto-save
-    return createNewAutoSave(userId, sourceType, sourceId, repositoryId);
+    // Both paths point the record at the newly stored file and persist it in one place.
+    toReturn.setSaveDataRepositoryId(repositoryId);
+    m_autoSaveDao.persist(toReturn);
+
+    return toReturn;
   }
 
   /**
-   * Each new record gets a random UUID string as its guid, which discardAutoSaveByGuid later uses
-   * to find it.
+   * Builds an unsaved record for the given source and user. Each new record gets a random UUID
+   * string as its guid, which discardAutoSaveByGuid later uses to find it; the caller sets the
+   * repository id and persists it.
    */
-  @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
-  private AutoSave createNewAutoSave(Integer userId,
-                                     SourceType sourceType,
-                                     Integer sourceId,
-                                     long repositoryId) {
-    AutoSave newAutoSave = new AutoSave();
-    newAutoSave.setGuid(UUID.randomUUID().toString());
-    newAutoSave.setUserId(userId);
-    newAutoSave.setSourceType(sourceType);
-    newAutoSave.setSourceId(sourceId);
-    newAutoSave.setSaveDataRepositoryId(repositoryId);
-
-    m_autoSaveDao.persist(newAutoSave);
-
-    return newAutoSave;
+  private AutoSave newAutoSave(Integer userId, SourceType sourceType, Integer sourceId) {
+    AutoSave autoSave = new AutoSave();
+    autoSave.setGuid(UUID.randomUUID().toString());
+    autoSave.setUserId(userId);
+    autoSave.setSourceType(sourceType);
+    autoSave.setSourceId(sourceId);
+    return autoSave;
   }
 
   /**
@@ -140,9 +133,9 @@
   private boolean verifyParam(SourceType sourceType, Integer sourceId) {
     switch (sourceType) {
       case Workbook:
-        return (m_workbookDao.findById(sourceId) != null) ? true : false;
+        return m_workbookDao.findById(sourceId) != null;
       case Datasource:
-        return (m_datasourceDao.findById(sourceId) != null) ? true : false;
+        return m_datasourceDao.findById(sourceId) != null;
       default:
         return false;
     }
